The place-order list always has its item animations switched off, so inserted, removed or changed rows jump into place. Whoever creates the docker should be able to opt in to keeping those animations. Existing construction must keep working, with animations still off.

When the delegate is built, the code takes recyclerview from the binding, gives it a CenterLayoutManager and then calls setItemAnimator(null) unconditionally. The constructor accepts only a context and a binding, so nobody creating a RecyclerDocker has a say in this. Turning animations off is a reasonable default, but it is a presentation choice, and here it is hard-wired into the view setup.

I want the choice made at construction, as a boolean held in a final field next to the context and binding. A setter is the obvious alternative, but the comment on the cache says the delegate is kept between calls to getAdapterDelegate, so a value set after the first request would probably never reach the view. Asking callers to put an animator back themselves would work only after the delegate has been built, which is a fragile ordering rule. When animations are wanted, I skip the null call and do not install a new DefaultItemAnimator: RecyclerView already starts with one, and skipping also respects any animator set on the view beforehand.

Take a freshly inflated recycler view with its stock animator. Today new RecyclerDocker(context, binding) leads to getItemAnimator() returning null once the delegate is built, and there is no way to ask for anything else. Afterwards that same call passes false along and still ends with null, while new RecyclerDocker(context, binding, true) leaves the DefaultItemAnimator in place. The layout manager is set in both cases.

The two-argument constructor has to stay, since other code probably uses it. It delegates to the wider one, so the null checks on context and binding still run with the same parameter names. The comment about the animator must also say that disabling is now conditional. A test should build the delegate through both constructors, checking for a null animator with two arguments or with false, the view's own animator with true, and a CenterLayoutManager every time.

@@ -23,6 +23,10 @@
     private final Context context;
     private final PlaceOrderFragmentBinding binding;
     /**
+     * Whether the recycler view keeps its item animator.
+     */
+    private final boolean animateItemChanges;
+    /**
      * Keeps the delegate between calls to getAdapterDelegate.
      */
     private final LazyValue<AdapterDelegate> cachedDocker;
@@ -39,19 +43,27 @@
             // run before that binding has been inflated.
             RecyclerView recyclerView = RecyclerDocker.this.getBinding().recyclerview;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "it");
-            // CenterLayoutManager is given the stored context. Setting the item animator to null
-            // turns off RecyclerView animations for inserts, removals and changes.
+            // CenterLayoutManager is given the stored context. Unless animations were asked for,
+            // setting the item animator to null turns them off for inserts, removals and changes.
             recyclerView.setLayoutManager(new CenterLayoutManager(RecyclerDocker.this.getContext()));
-            recyclerView.setItemAnimator(null);
+            if (!RecyclerDocker.this.animateItemChanges) {
+                recyclerView.setItemAnimator(null);
+            }
             return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
         }
     }
 
+    // Item animations are off unless the caller asks for them.
     public RecyclerDocker(Context context2, PlaceOrderFragmentBinding placeOrderFragmentBinding) {
+        this(context2, placeOrderFragmentBinding, false);
+    }
+
+    public RecyclerDocker(Context context2, PlaceOrderFragmentBinding placeOrderFragmentBinding, boolean animateItemChanges) {
         Intrinsics.checkParameterIsNotNull(context2, "context");
         Intrinsics.checkParameterIsNotNull(placeOrderFragmentBinding, "binding");
         this.context = context2;
         this.binding = placeOrderFragmentBinding;
+        this.animateItemChanges = animateItemChanges;
         this.cachedDocker = new LazyValue<>();
     }
 
